Let callers choose the project, and the title, of the elevator H5 screen.

Opened from a menu, the lift statistics page always uses the elevator function project. Opened by path, the screen sets no title under its visible navigation bar and passes no project unless the caller writes one into the path. Other screens therefore cannot open these pages properly for a project they already have.

Accept an optional `h5_project_id` string extra in both cases and an optional `h5_title` for path pages. A project already in the path wins, and a menu page keeps its menu name. Intents without these extras must behave as today.

The screen has two ways in. With a menu bean, `initView` takes the title from the bean's name and builds the lift address with a `projectId` query parameter read from the elevator function project. Without one, it joins the `h5_url` path to the base address after the `#`, and `h5_has_nav` decides whether the title row is visible. Neither way lets the caller say which project the page is for, except by writing it into the path by hand.

The menu way is the stricter of the two: the value after `projectId=` always comes from `FunctionProjectUtil.getFunctionProject("function_Elevator")`. A screen that already has another project in hand has no way to ask for that project's statistics. The path way has a second gap. The navigation bar is shown by default, yet that branch only ever hides the title row and never puts any text in it. Whatever the user reads there is whatever the layout starts with, which is probably nothing useful.

I want two optional string extras, `h5_project_id` and `h5_title`, in the same style as the extras the screen already reads. The project applies to both ways in, because both end in a page that can be asked about a project. The title applies only to a page opened by path, since a menu bean already brings its own name and two sources for one label would only raise the question of which one wins. I make both names public constants so that callers need not repeat the literals.

For the menu page the change is a choice at the point where the project is joined on: a supplied id is used, otherwise the function project is looked up exactly as now. I keep that choice inside the concatenation instead of assigning to a local first, because then I rely on nothing about the return type of `getProjectId()`, which still has to be checked if anyone wants to factor it out. A side benefit is that the lookup does not run at all when the caller has named a project.

The path page needs more care, since the path is free text and may already have a query. Simply gluing `?projectId=` on the end would break a path that has a `?` of its own, so a small helper picks the separator. It uses `?` when there is no query, `&` after an existing parameter, and nothing when the path already ends in an open `?` or `&`. I could leave all this to callers, who can write the parameter into `h5_url` today, but then each of them would repeat the same joining and encoding.

With `h5_url` set to `/a/b` and `h5_project_id` set to `42`, the present lines ignore the second extra and load the base address followed by `#/a/b`. The new lines load it followed by `#/a/b?projectId=42`. With `/a/b?type=1` and the same project, today's result ends in `#/a/b?type=1` and the new one ends in `#/a/b?type=1&projectId=42`. A menu intent with `42` now ends in `lift?projectId=42`, whatever the function project is.

A path may also name a project itself, such as `/a/b?projectId=7`. Adding a second `projectId` would leave the page to decide between two values, so the helper leaves such a path alone and `7` stands. It compares whole parameters by their start, so something like `subprojectId=7` does not count as a match. The supplied id goes through `Uri.encode`, so an id with a space or an ampersand stays a single value. The value from the function project is joined exactly as before.

Existing callers must see no difference. A Robolectric test already opens this activity through its class and also builds it from an intent, and neither should need the new extras. An empty project id counts as absent, so the helper returns the path untouched. A missing path is returned untouched as well, which matters because the present concatenation turns a null path into the text `null`; that result stays the same, even when a project is supplied. I do not want to change what an intent without a path does as part of this.

The title is set only when the row is visible and the text is not empty. When `h5_has_nav` is false the row is hidden, so writing a title into it would serve nothing. Two comments also stop being true. The one above the menu check says the lift page is for the elevator function project, which becomes only the default, and the file's opening comment should mention the new extras because it describes how the address is chosen.

Tests should pin the loaded address for a path with no query, with a query, with a trailing `?` and with its own `projectId`, each with a project supplied. They should also check the menu page with and without the project extra, and the title for a path page with the bar shown. A last case should confirm that a path intent with neither extra gives the address it gives today.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page inside the BaseH5Activity shell and exposes a JavaScript bridge to it. initView
  * sets the title and picks mLoadUrl either from a menu bean passed in the intent or from a path in
- * the h5_url extra. createJsAndroidChannel registers the bridge object under the name android. The
- * loading callbacks drive a separate file download progress dialog.
+ * the h5_url extra. The optional h5_project_id extra names the project the page is opened for, and
+ * h5_title names a page opened by path. createJsAndroidChannel registers the bridge object under
+ * the name android. The loading callbacks drive a separate file download progress dialog.
  */
 package com.hzy.projectmanager.smartsite.elevator.activity;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -17,6 +20,17 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 public class ElevatorStatisticActivity extends BaseH5Activity {
+    /**
+     * Optional String extra: id of the project the page is opened for.
+     */
+    public static final String EXTRA_PROJECT_ID = "h5_project_id";
+    /**
+     * Optional String extra: title of a page opened by "h5_url". A menu page keeps its menu name.
+     */
+    public static final String EXTRA_TITLE = "h5_title";
+
+    private static final String PROJECT_ID_PARAM = "projectId=";
+
     @Override
     protected int getLayoutId() {
         return R.layout.h5_acticity_common_b;
@@ -30,14 +44,18 @@
             mLoadingDialog = DialogUtils.progressDialog(ElevatorStatisticActivity.this, getString(R.string.prompt_webview_loading));
         }
         MenuBean menuBean = getIntent().getParcelableExtra("menu_bean");
-        // With a menu bean the page is the lift statistics screen for the elevator function
-        // project; without one the caller must supply the path in "h5_url".
+        String projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        // With a menu bean the page is the lift statistics screen, for the project the caller names
+        // or else for the elevator function project; without one the caller must supply the path in
+        // "h5_url".
         if (menuBean != null) {
             //加载标题
             mTitleTv.setText(menuBean.getName());
             //加载链接地址
             mLoadUrl = "https://erp.site.example/appclient/#/smartconstruction/lift?projectId=" +
-                    FunctionProjectUtil.getFunctionProject("function_Elevator").getProjectId();
+                    (TextUtils.isEmpty(projectId)
+                            ? FunctionProjectUtil.getFunctionProject("function_Elevator").getProjectId()
+                            : Uri.encode(projectId));
 
         } else {
             // The extra is joined to the base address right after the '#', so a path such as /a/b
@@ -47,10 +65,34 @@
             mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
             if (!mHasNav) {
                 mTitleRl.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+                mTitleTv.setText(getIntent().getStringExtra(EXTRA_TITLE));
             }
             //加载链接地址
-            mLoadUrl = "https://erp.site.example/appclient/#" + mNeedLoadUrl;
+            mLoadUrl = "https://erp.site.example/appclient/#" + appendProjectId(mNeedLoadUrl, projectId);
         }
+    }
+
+    /**
+     * Adds the project to the query of a page path. The path comes back unchanged when no project
+     * is given or when its query already names one.
+     */
+    private static String appendProjectId(String path, String projectId) {
+        if (path == null || TextUtils.isEmpty(projectId)) {
+            return path;
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return path + "?" + PROJECT_ID_PARAM + Uri.encode(projectId);
+        }
+        String query = path.substring(queryStart + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith(PROJECT_ID_PARAM)) {
+                return path;
+            }
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return path + separator + PROJECT_ID_PARAM + Uri.encode(projectId);
     }
 
     /**
